The loading overlay code repeats itself in several places, which makes it harder to change safely. The overlay builder looks up the current activity and its resources again on almost every line. The spinner and the caption each build the same centered wrap-content layout parameters by hand. `show()` has two nearly identical UI-thread blocks for the first show and for a repeated show. `observe()` also re-derives the decor view that a helper already returns. I want these paths simplified so each piece is written once, with no change in behaviour for existing callers.

The job of this class is narrow. It puts a full-screen, clickable overlay with a spinner and a caption on top of the Unity view, pauses the player while the overlay is up, and takes it down again. Every step reaches for the same few things. That makes the present code noisy, and I want to clean that up without touching what the overlay looks like or when it appears and disappears.

In `createLoadingView`, `UnityPlayer.currentActivity` is written nine times. Five of those are the chain `UnityPlayer.currentActivity.getResources()`, used for the transparent background, the spinner identifier lookup, the spinner drawable, the locale and the white text colour. Nothing in the method changes the current activity partway through, and the method runs on the UI thread from a posted runnable. So I can read the activity once into a local `activity` at the top, and derive a local `resources` from it right after. The method then reads as what it does rather than as a list of static lookups. `Resources` is already imported for `i18n`. `android.app.Activity` is not, so that import becomes part of the change.

`i18n` has the same small pattern: it reads `UnityPlayer.currentActivity` once for the resources and again for the package name. I give it the same `activity` local so both methods look alike. The key construction and both `StringFog.decrypt` calls stay exactly as they are, character for character. The result is unchanged. For the input "Watch to continue", the method still returns the input text when no resource matches, and the resolved string when one does.

The second duplication is the layout parameters. The spinner and the caption each create a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sides and then set `gravity = Gravity.CENTER`. The caption then adds a top margin of 80 through `setMargins(0,80,0,0)`. I move the shared part into a small private static factory next to `decorView()`. It returns a fresh instance on every call, and that matters: the caption mutates its instance with the margin, so one shared object would push the spinner down as well. The spinner's block then shrinks to a single `setLayoutParams` call. The caption keeps its own variable so it can still apply the margin.

The third place is `show()`, which has the most duplication. Today it has three outcomes. If `mUnityPlayer` is null it returns at once. If `loadingView` is already non-null, it posts a runnable that hides the old view without resuming the renderer, then creates a new one, and returns without touching the timeout. Otherwise it posts a runnable that only creates the view, then calls `timeout(5 * 1000)`. The two runnables differ only in the leading hide call, and the two branches differ only in that call and in whether the timer is armed.

I collapse them into one runnable, driven by a flag captured before posting: `recreate` is true when `loadingView` is non-null at call time. Inside the runnable, the hide with `false` runs only when `recreate` is true, and the create always runs. After posting, `timeout(5 * 1000)` is armed only when `recreate` is false. This keeps the exact decision the old `else if` made, at the same moment.

One simpler shape is tempting: call `hideLoadingViewOf(Loading.this, false)` unconditionally, since `hideLoadingView` already returns early when `loadingView` is null. I am not taking it. The old code decides at call time whether to hide, but the runnable runs later on the UI thread. If two first-time shows race, the second runnable could find a view created by the first. The old code would leave that view in place and add another. The unconditional version would remove it before adding the new one. Capturing the flag keeps the original behaviour even in that corner, and the flag is cheap.

To check the `show()` paths, take two calls on an instance whose `mUnityPlayer` was found. In the first call, `loadingView` is null. Both today and after the change, one runnable is posted that only creates the overlay, and `delayTask` is scheduled for 5000 milliseconds. In the second call, made after the first runnable has run and while the overlay is still up, `loadingView` is non-null. Today the `else if` branch posts hide-with-false followed by create, and returns without rescheduling. With the flag, `recreate` is true, the runnable does the same two steps in the same order, and `timeout` is skipped. So the 5000 millisecond task from the first call is still the one that fires. A third case, where `mUnityPlayer` is null, still returns `this` before anything is posted.

`observe()` casts `UnityPlayer.currentActivity.getWindow().getDecorView()` to `ViewGroup` by hand. `decorView()` does exactly that, so I call the helper. `rootView` stays a local that the anonymous listener captures. It is assigned once, so it remains effectively final and the inner class still compiles. The null check and the `true` return stay. The listener bodies stay untouched, including their `StringFog.decrypt` calls and the tag builders. Their encoded arguments remain exactly as written, and I make no attempt to merge the two callbacks, because I would have to assume their arguments are equal.

What stays the same: the public surface (`getInstance`, both `show` overloads, both `hide` overloads, `timeout`, `observe`, `i18n`, and the two static `...Of` helpers), the order of views added to the overlay, the text size, the margin values, the 5000 millisecond default, and the pause in `createLoadingView`. The game activity passes a method reference to `show(LoadingCallback)` and later calls `hide()`. That path goes through the same `show()` and is unaffected. The existing overlay test calls `getInstance`, `show` with a counting lambda, `hide`, `observe` and `i18n`. All of these keep their signatures and results, so it still compiles and expects the same values.

For tests, the behaviour worth pinning down is the repeated-show rule. A second `show()` while the overlay is present must replace the view but must not push the auto-hide deadline back. The first show must arm the timer. I would also check that the spinner and the caption both end up with centered gravity, and that only the caption carries the top margin of 80. That guards against someone later turning the factory into a shared constant. These probably need a test harness with a real activity and main looper, which the current test setup still has to be checked for.

No comment in the touched regions becomes false. I add one short comment in `show()` in the file's own language, explaining why a repeated show rebuilds the view without resetting the timer, because that asymmetry is now expressed by a flag rather than by two separate branches.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,40 +60,39 @@
 
     private void createLoadingView() {
         mUnityPlayer.pause();
+        Activity activity = UnityPlayer.currentActivity;
+        Resources resources = activity.getResources();
         //创建View
-        loadingView = new FrameLayout(UnityPlayer.currentActivity);
+        loadingView = new FrameLayout(activity);
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        loadingView.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
+        loadingView.setBackgroundColor(resources.getColor(android.R.color.transparent));
 
         //progress bar
-        ProgressBar pb = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        ProgressBar pb = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         pb.setIndeterminate(true);
 
         // 动画资源
-        int spinnerAnimId = UnityPlayer.currentActivity.getResources().getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), UnityPlayer.currentActivity.getPackageName());
+        int spinnerAnimId = resources.getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
         if (spinnerAnimId > 0) {
-            Drawable indeterminateDrawable = UnityPlayer.currentActivity.getResources().getDrawable(spinnerAnimId);
+            Drawable indeterminateDrawable = resources.getDrawable(spinnerAnimId);
             pb.setIndeterminateDrawable(indeterminateDrawable);
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        pb.setLayoutParams(layoutParams);
+        pb.setLayoutParams(centeredWrapContent());
 
         loadingView.addView(pb);
 
-        TextView tv = new TextView(UnityPlayer.currentActivity);
-        Locale locale = UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0);
+        TextView tv = new TextView(activity);
+        Locale locale = resources.getConfiguration().getLocales().get(0);
         if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             tv.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             tv.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        tv.setTextColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.white));
+        tv.setTextColor(resources.getColor(android.R.color.white));
         tv.setTextSize(18);
 
-        FrameLayout.LayoutParams tvLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tvLayoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams tvLayoutParams = centeredWrapContent();
         tvLayoutParams.setMargins(0,80,0,0);
         tv.setLayoutParams(tvLayoutParams);
 
@@ -105,6 +105,12 @@
 
     private ViewGroup decorView() {
         return (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+    }
+
+    private static FrameLayout.LayoutParams centeredWrapContent() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public static Loading getInstance() {
@@ -137,9 +143,10 @@
     }
 
     public String i18n(String text) {
-        Resources resources = UnityPlayer.currentActivity.getResources();
+        Activity activity = UnityPlayer.currentActivity;
+        Resources resources = activity.getResources();
         String key = StringFog.decrypt(new byte[]{}, new byte[]{}) + text.toLowerCase().replace(" ", StringFog.decrypt(new byte[]{}, new byte[]{}));
-        int objectId = resources.getIdentifier(key, StringFog.decrypt(new byte[]{}, new byte[]{}), UnityPlayer.currentActivity.getPackageName());
+        int objectId = resources.getIdentifier(key, StringFog.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
         if (objectId > 0) {
             return resources.getString(objectId);
         }
@@ -147,7 +154,7 @@
     }
 
     public boolean observe() {
-        ViewGroup rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        ViewGroup rootView = decorView();
         if (rootView == null) {
             return false;
         }
@@ -176,23 +183,21 @@
     public Loading show() {
         if (mUnityPlayer == null) {
             return this;
-        } else if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // 已有 loading 时先移除旧视图再重建，且不重新计时
+        final boolean recreate = loadingView != null;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recreate) {
                     hideLoadingViewOf(Loading.this, false);
-                    createLoadingViewOf(Loading.this);
                 }
-            });
-            return this;
-        }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 createLoadingViewOf(Loading.this);
             }
         });
-        timeout(5 * 1000);
+        if (!recreate) {
+            timeout(5 * 1000);
+        }
         return this;
     }
 
